When the popup is shown a second time before the first five seconds are up, it closes too early. The dismissal queued by the earlier show still fires on the old schedule. That cuts the newer show short, sometimes to a fraction of a second, and then nulls the popup while the newer display still expects to be visible. Each show should keep the popup up for the full five seconds counted from the most recent show, whatever earlier shows left queued. A single show with no overlap should behave exactly as it does today.

Today showTask builds the popup if needed, closes it if it is already showing, shows it over the decor view, and then calls MainHandler.postDelayed(dismissTask, 5000L). dismissTask is one shared Runnable. When it runs, it calls popup.dismiss(), sets popup to null, and swallows any throwable. Nothing records which show a queued run belongs to, and nothing cancels a run that an earlier show queued. Every show adds one more pending run of the same object.

That is where the early close comes from. The caller side already re-posts showTask: the helper task removes a pending showTask from MainHandler.handler and posts it again whenever it has params to show. So a second show within five seconds of the first is a normal path, not an exotic one. Take shows at uptime 0 and 3000 ms. The run queued at 0 fires at 5000 and closes the popup that was shown at 3000 after only 2000 ms, then nulls the field. The run queued at 3000 fires at 8000, finds popup null, throws inside popup.dismiss(), and the catch hides it. The user sees the second popup for two seconds instead of five. If the second show lands at 4900, it lasts a tenth of a second.

One fix the surroundings suggest is to cancel the earlier run before posting a new one, the way the caller does for showTask with MainHandler.handler.removeCallbacks. I prefer to put the decision inside dismissTask itself. This file only reaches the handler through MainHandler.postDelayed. A cancel would also only protect the path that goes through showTask. Recording a deadline makes dismissTask correct no matter how many stale runs are queued or where they came from. It costs one field and one comparison, and it needs no second handler call.

So I add a field holding the uptime at which the latest show expires. showTask sets it to SystemClock.uptimeMillis() plus the show duration right after showAtLocation, and then posts dismissTask with that same duration. dismissTask first compares the current uptime against the deadline. If the deadline is still in the future, this run belongs to a show that has since been replaced, so it returns and leaves the popup alone. Otherwise it dismisses and nulls exactly as now. The 5000 literal becomes a named constant, because the deadline and the post delay must agree, and two copies of the number could drift apart.

The order of the two statements matters. I take the deadline before calling postDelayed. The handler reads its own uptime inside that call, and that reading can only be equal or later. So the run posted by the latest show is never delivered before the deadline, and when it arrives the comparison always lets it through. SystemClock.uptimeMillis is the same clock the handler schedules against, so there is no mismatch between wall time and uptime. That needs the android.os.SystemClock import.

With the new lines, the example at 0 and 3000 ms sets the deadline to 5000 and then 8000. The run at 5000 sees 5000 < 8000 and returns, so the popup stays up. The run at 8000 sees 8000 not less than 8000, dismisses, and nulls. A lone show at 0 gets deadline 5000. Its run at 5000 passes the check and closes the popup at the same moment as today, so the common case is unchanged.

Edge cases. A show that throws before reaching showAtLocation leaves the deadline untouched and posts nothing, which matches the present behaviour of posting nothing on failure. If popup is null when a run passes the check, popup.dismiss() still throws into the same catch, so the existing comment about that stays true. I only extend it to explain the early return. The BACK handler dismisses the window but leaves popup set. A later queued run still nulls it once the deadline has passed, as today. That comment stays accurate. Several runs could in principle arrive at or after the deadline together, for example two shows in the same millisecond. The first one closes and nulls, and the second one throws on the null field and is swallowed, so nothing new can go wrong there.

There is one behavioural difference for code that posts dismissTask directly to force an early close. Such a run would now be ignored until the latest deadline. The program probably only ever reaches dismissTask through showTask, since the caller side only manages showTask, but that still has to be checked before relying on it.

The header comment says dismissTask runs 5000 ms later and closes and nulls the popup. That becomes incomplete, so I reword it to say each show pushes the deadline out and only the latest deadline closes. The inline comment above the post in showTask, which says each show schedules its own run, also needs to explain why the earlier runs are harmless now.

A test should drive the handler with a controllable clock, such as a paused main looper. It should show, advance 3000 ms, show again, advance 2000 ms, and assert the popup is still showing and non-null. It should then advance another 3000 ms and assert the popup is dismissed and the field is null. A second case should pin a single show closing exactly at 5000 ms. A third should check that a show immediately after a dismissal rebuilds the popup from the current params.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over the current activity, made of a translucent dark frame with a
  * centered image loaded from a file path. showTask builds the popup on first use and shows it,
- * then posts dismissTask to run 5000 ms later. dismissTask closes the popup and nulls it, so the
- * next show rebuilds it from the current params. Both runnables share the popup field and read
+ * then posts dismissTask to run SHOW_DURATION_MS later. Every show pushes the dismissal deadline
+ * out again; dismissTask closes the popup and nulls it only once the latest deadline has passed,
+ * so the next show rebuilds it from the current params. Both runnables share the popup field and read
  * ResolverUtils.currentActivity, so they need an activity set before they run.
  */
 package app.live;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,14 +36,27 @@
 
     @SuppressLint("StaticFieldLeak")
     public static PopupWindowHelper instance;
+    /** How long one show keeps the popup up before dismissTask closes it. */
+    private static final long SHOW_DURATION_MS = 5000L;
     /**
-     * Nulling popup forces a rebuild on the next show. If popup is already null, the call throws
-     * and the catch swallows it.
+     * Uptime at which the most recent show expires. Earlier shows leave their own dismissTask
+     * runs queued; those runs arrive before this value and step aside.
+     */
+    private long dismissDeadline;
+    /**
+     * Nulling popup forces a rebuild on the next show. A run that arrives before dismissDeadline
+     * belongs to an earlier show that has since been replaced, so it leaves the popup alone and
+     * the run posted by the latest show does the closing. If popup is already null, the call
+     * throws and the catch swallows it.
      */
     public final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             try {
+                if (SystemClock.uptimeMillis() < dismissDeadline) {
+                    // A later show is still within its time; its own run closes the popup.
+                    return;
+                }
                 popup.dismiss();
                 popup = null;
             } catch (Throwable ignored) {
@@ -125,8 +140,12 @@
 
                 ViewGroup decorView = (ViewGroup) ResolverUtils.currentActivity.getWindow().getDecorView();
                 popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                // Each show schedules its own dismissTask run 5000 ms later.
-                MainHandler.postDelayed(dismissTask, 5000L);
+                // Each show moves the deadline out and schedules its own dismissTask run. Runs left
+                // over from earlier shows fire before the new deadline and do nothing, so the popup
+                // stays up for the full duration after the latest show. The deadline is taken
+                // before posting, so the run posted here never fires ahead of it.
+                dismissDeadline = SystemClock.uptimeMillis() + SHOW_DURATION_MS;
+                MainHandler.postDelayed(dismissTask, SHOW_DURATION_MS);
             } catch (Throwable ignored) {
             }
         }
